The strong part of the memory cache is sized from the app's memory class, and from a fixed 256 MB whenever that lookup fails. Neither figure is compared with the heap that the running process really has. In a process with a smaller heap, the cache can therefore claim most of the memory, and the app risks an OutOfMemoryError.

Size the strong cache from the memory class as today, but never count more memory than the process heap limit. This must also hold when the lookup fails. Where the heap is at least as large as the memory class, sizes must stay as they are.

The strong cache's byte limit is `percent` times a memory class in MB times 1024 times 1024. The memory class comes from `ActivityManager`: `largeMemoryClass` if the application has `FLAG_LARGE_HEAP`, otherwise `memoryClass`. If anything in that lookup throws, the value stays at 256. Nothing afterwards checks the number against the process that is going to hold the bitmaps.

Both sources can be too high. The flag and the memory class describe what the app asked for and what the device advertises, not what this process received. A process shared between applications, for example, can start with a heap that does not match the flag of the application whose context is passed in. The fallback is weaker still, because 256 is a constant unrelated to the device. An oversized limit gives no error at this point. The cache simply keeps strong references until allocations elsewhere in the app start to fail, which makes the cause hard to trace.

Two inputs show the effect with `percent` at 0.25. Suppose the lookup throws in a process with a 96 MB heap. The present lines compute 0.25 of 256 MB, which is 67,108,864 bytes, or two thirds of the 100,663,296 bytes available. Taking the smaller of the two limits gives 0.25 of 96 MB, which is 25,165,824 bytes. Now suppose the large heap flag is set and `largeMemoryClass` is 512, but the process has only 192 MB. The present lines give 134,217,728 bytes, and the new ones give 50,331,648.

The figure I need is `Runtime.getRuntime().maxMemory()`, because it reports the limit of the running process and needs no context or system service. I considered using it alone and dropping the `ActivityManager` lookup, which would be shorter. However, it returns `Long.MAX_VALUE` when the runtime has no limit, and the product would then saturate at `Int.MAX_VALUE`. It could also enlarge the cache wherever the heap exceeds the memory class. Taking the minimum of the two avoids both problems: the new limit can only lower a size, never raise it. For the same reason I keep 256 as the default instead of replacing it, so a failed lookup on a large heap still gives the same size as now.

The sizing code already sits several levels deep inside `invoke`, with a mutable variable and a `try` block in the middle of an expression. Adding another step there would make it harder to follow, so I move the work into two private functions. `memoryClassMb` answers what the platform advertises, and `heapLimitBytes` combines that with the process limit. `invoke` then keeps only the multiplication by `percent`. The default and the bytes-per-MB factor become named constants in a private companion object, so nothing new is exposed to callers.

The failure handling has to keep its reach. Today a missing `ActivityManager` becomes a `NullPointerException` through `!!`, and the surrounding catch turns that into the default. I return the default explicitly for that case and keep `catch (e: Exception)` for lookups that do throw. Both routes still yield 256, and both now pass through the minimum.

The arithmetic should not shift in the ordinary case. `heapLimitBytes` returns a `Long`, and the memory class in bytes is the class multiplied by 1,048,576, a power of two. Multiplying `percent` by it gives the same product as the present chain of factors, so 0.25 of a 256 MB class is still 67,108,864 when the heap is at least that large. If a runtime reports slightly less than the memory class, the size shrinks in proportion, which is the intended result. A `percent` of zero or below still gives 0 without touching the context. A `percent` above 1.0 still produces a size above the limit, because I cap the memory being counted and leave the configured fraction alone.

Two comments would otherwise become misleading. The file header says that the strong cache is a fraction of the memory class, and the comment above `maxSize` spells out the formula in the same terms. Both need to mention the process limit. The class documentation says nothing about sizing, so I add a sentence there, since this is what someone comparing a measured cache size with their configured percentage will want to know.

A test should pin down the failed lookup first, with a context whose `getSystemService` throws and another where it returns null. In both, the size should be `percent` times the smaller of 256 MB and the test process's own `maxMemory()`. A second case should use a memory class well below that heap and expect the plain memory class result, with the flag set and unset. A third should advertise a class larger than the heap and expect the heap to win. Reading the expected limit from `Runtime` keeps these tests independent of the machine that runs them.

@@ -2,18 +2,21 @@
  * Lazily builds one of two image caches depending on the mode a: mode 0 assembles a new memory
  * cache from a weak cache and a strong cache, and every other mode returns a disk cache in the
  * app's cache directory. The memory path sizes the strong cache as a fraction of the app's
- * per-process memory class. The disk path keeps its cache in a shared static slot, so every caller
- * gets the same instance.
+ * per-process memory class, or of the heap limit of the running process if that is smaller. The
+ * disk path keeps its cache in a shared static slot, so every caller gets the same instance.
  */
 package coil
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import okio.D
 
 /**
  * Lazily creates the memory cache (mode 0) or the disk cache (any other mode) for [b].
+ *
+ * The memory cache is sized from the memory class, capped at the heap limit of this process.
  */
 class h(@JvmField val b: j, @JvmField val a: Int) : Function0<Any?> {
 
@@ -24,29 +27,11 @@
                 val weakCache: coil.memory.k = if (options.d) coil.memory.i() else coil.memory.b()
                 val strongCache: coil.memory.j = if (options.c) {
                     val percent = options.b
-                    // Size is percent × memory class in MB × 1024 × 1024; for example 0.25 of a
-                    // 256 MB class gives 67,108,864 bytes. A percent of zero or below gives 0,
-                    // which skips the bounded cache.
+                    // Size is percent × heap limit in bytes; for example 0.25 of a 256 MB limit
+                    // gives 67,108,864 bytes. A percent of zero or below gives 0, which skips the
+                    // bounded cache.
                     val maxSize: Int = if (percent > 0.0) {
-                        val context = options.a
-                        // 256 stays in use whenever the lookup throws, including the
-                        // NullPointerException from the !! below when no ActivityManager is
-                        // returned.
-                        var memoryClassMb = 256
-                        try {
-                            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                            // Apps that request a large heap are sized by largeMemoryClass, all
-                            // others by memoryClass.
-                            memoryClassMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                                manager.largeMemoryClass
-                            } else {
-                                manager.memoryClass
-                            }
-                        } catch (e: Exception) {
-                            // keep the default memory class
-                        }
-                        val bytesPerMb = 1024.0
-                        (percent * memoryClassMb * bytesPerMb * bytesPerMb).toInt()
+                        (percent * heapLimitBytes(options.a)).toInt()
                     } else {
                         0
                     }
@@ -79,4 +64,32 @@
             }
         }
     }
+
+    /** Returns the memory class in bytes, capped at the heap limit of the running process. */
+    private fun heapLimitBytes(context: Context): Long {
+        // maxMemory() is Long.MAX_VALUE when the runtime has no limit; the memory class wins then.
+        return minOf(memoryClassMb(context) * BYTES_PER_MB, Runtime.getRuntime().maxMemory())
+    }
+
+    /** Returns the app's memory class in MB, or the default when it cannot be looked up. */
+    private fun memoryClassMb(context: Context): Int {
+        return try {
+            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+                ?: return DEFAULT_MEMORY_CLASS_MB
+            // Apps that request a large heap are sized by largeMemoryClass, all others by
+            // memoryClass.
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        } catch (e: Exception) {
+            DEFAULT_MEMORY_CLASS_MB
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_MEMORY_CLASS_MB = 256
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
